The Active and Completed tab icons on the challenges screen are loaded without the screen's theme. Any colour or size in those drawables that refers to a theme attribute, such as a tint taken from the app's control colour, is never resolved. Depending on the platform version, the icon then draws in the wrong colour, draws blank, or fails while it is being inflated. The icons should be resolved against the theme the screen runs under, so they follow light and dark styling like the rest of the UI. Tab labels, tab order and the missing icon for unknown positions should stay as they are.

The screen builds its two tabs through a `TabLayoutMediator`. For each page the mediator's lambda asks `getTabIcon(position)` for a drawable and `getTabText(position)` for a label. `getTabIcon` maps position 0 to `R.drawable.ic_running_challenge` and position 1 to `R.drawable.ic_finished_challenge`. Both are loaded with `ResourcesCompat.getDrawable(getResources(), id, null)`. Every other position returns `null`.

The weak point is the third argument. `ResourcesCompat.getDrawable` takes a `Resources.Theme` so the drawable can resolve theme attributes while it inflates. Passing `null` says there is no theme. That works for a drawable whose colours are all literal values or plain colour resources. It does not work for one that uses `?attr/...` references, which is the usual way to make an icon follow the app's control or accent colour. Those references then stay unresolved.

How that shows up depends on the platform. It may be a transparent or default-coloured icon, or an exception about an unresolved attribute during inflation. I cannot confirm from here which attributes the two challenge icons use, so this still has to be checked against the drawable resources. Icons made for a tab strip very likely carry such a tint, though. Either way, the activity has a theme and there is no reason to throw it away.

The fix is to pass the activity's own theme, from `getTheme()`, wherever these icons are loaded. The class is a `NavigationMenu` subclass and that base is an activity, since the navigation code maps `R.id.nav_challenges` to `ChallengesView.class`. So `getTheme()` is there and returns the theme that the layout and the tab strip are themselves inflated with. The icons then resolve their attributes the same way the surrounding views do.

Rather than edit the two `getDrawable` calls separately, I want one small private helper that loads a drawable against the activity theme. Both cases in `getTabIcon` go through it. The reason is that a third tab or a changed icon later will naturally copy the pattern next to it. If the theme is supplied in one place, nobody can reintroduce the `null` in one branch and not the other. The helper stays private and takes only the resource id, so nothing outside the class changes.

I also considered an appcompat-level loader that takes a `Context` and handles theming and vector compatibility together. The file does not use that library directly today, and `ResourcesCompat` with an explicit theme already does what is needed. Staying with the call the file already makes, and only supplying the missing theme, keeps the change narrow. Resolving the icons lazily after the tab strip is laid out would be more work and would gain nothing, because the mediator runs the lambda once per page during `attach()`, and by then the activity theme is fully set.

Concretely, for position 0 the current code inflates `ic_running_challenge` with no theme. If that vector sets its tint from a theme attribute, the tint is left unresolved and the tab shows a wrongly coloured or blank icon, or inflation throws. With the change, the same position inflates the same resource against `getTheme()`. The attribute resolves to the colour the current light or dark theme defines, and the `TabLayout` then applies its own icon tint on top as it already does. For position 1 the same holds with `ic_finished_challenge`. For a position such as 2, both before and after, `getTabIcon` returns `null` and the tab gets no icon. That branch is untouched.

Labels are not affected. `getTabText` still returns the fixed strings "Active" and "Completed", and `null` for anything else. The order of `setIcon` and `setText` in the mediator lambda stays the same. So do `setOffscreenPageLimit(1)`, the adapter creation and the initial `setCurrentItem(0)`. The Javadoc on `getTabIcon` only says that unknown positions get no icon, and that remains true. I extend it to say that the icons are resolved against the activity theme, so the reason for the helper is written down next to it.

On edge cases: `getTheme()` on an activity never returns `null` once `onCreate` has started. The icons are loaded inside the mediator callback, which runs after `super.onCreate` returns and the views are bound. A missing drawable id would still fail the same way as before. Drawables that use no theme attributes render exactly as they do today, because supplying a theme only adds information for attribute lookups. This change cannot make a currently working icon look different unless it was already depending on an unresolved attribute.

A useful instrumentation test would launch the challenges screen and check that tab 0 and tab 1 both have a non-null icon and the expected labels. Ideally it would run once under a light and once under a dark theme and confirm that inflation succeeds in both. A simpler unit-level check can call the loading path with each of the two drawable ids against a themed context and assert that no exception is raised and a drawable comes back. It should also confirm that positions outside 0 and 1 still yield no icon.

@@ -61,17 +61,26 @@
     }
 
     /**
-     * Positions outside 0 and 1 get no icon.
+     * Positions outside 0 and 1 get no icon. Icons are resolved against the activity theme, so
+     * theme attributes used inside the drawables (such as tints) are applied.
      */
     private Drawable getTabIcon(int position) {
         switch (position) {
             case 0:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_running_challenge, null);
+                return getThemedDrawable(R.drawable.ic_running_challenge);
             case 1:
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_finished_challenge, null);
+                return getThemedDrawable(R.drawable.ic_finished_challenge);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Loads a drawable with this activity's theme, so `?attr` references inside it resolve the
+     * same way they do for the views of this screen.
+     */
+    private Drawable getThemedDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, getTheme());
     }
 
     private ChallengesPageAdapter createChallengesAdapter() {
